The soft keyboard helper asks the platform for InputMethodManager in three places, each with its own cast. It also spells out the same hide sequence twice, once for an activity and once for a clicked view. The layout listener buries its delayed scroll in an anonymous class several levels deep. A correction to how the keyboard is hidden must be made twice, and the listener is hard to read. Please have each of these steps written once and the listener easy to follow. Public names, null handling, hide flags, scroll distance and delay must all stay as they are.

The present code repeats one small piece of platform plumbing. HideSoftKeyboard casts the result of activity.getSystemService, ShowSoftKeyboard casts the result of context.getSystemService, and the click listener's onClick casts the result of v.getContext().getSystemService. All three want the same INPUT_METHOD_SERVICE object and all three check it for null afterwards. The constant is even reached through two classes, Activity in the first case and Context in the other two, which makes equal code look different at a glance.

The second repetition matters more. HideSoftKeyboard and onClick both finish with hideSoftInputFromWindow, the view's window token and a flag of 0. The only real difference is where the view comes from: the activity's current focus in one, the clicked view in the other. If the flag or the handling of the token ever has to change, someone has to remember both. Screens for editing blogs and photo albums use both the hide call and the click listener, so a mismatch between the two would show up within a single screen.

I want two private steps in the outer class. One takes a Context and returns the manager. The other takes a Context and a View and does the whole hide, including the null checks. Because the nested listeners are static members of the same outer class, they can call private static methods of it directly, so nothing new becomes public and no import changes.

The hide step could take only the view and derive the context from view.getContext(). That is shorter, but HideSoftKeyboard looks the service up through the activity today, and the focused view's context may be a wrapper instead of the activity itself. Probably the same manager comes back, yet a refactoring should not have to depend on that. Passing the context separately keeps each path asking exactly the object it asks now: the activity for the direct call, the view's context for the click. Routing onClick through HideSoftKeyboard is also wrong, since that would hide for the focused view of an activity and not for the view that was clicked.

Null handling needs care. Inside the shared hide step I keep the condition that both the manager and the view are non-null. In onClick the outer check on v has to stay, because v.getContext() is evaluated before the shared step runs and would fail on a null view. For HideSoftKeyboard, an activity with nothing focused passes null for the view, and the shared step then does nothing. A null activity still throws a NullPointerException, only now from getCurrentFocus instead of getSystemService. The focus is read just before the manager is looked up and not just after, which has no effect on which view is used.

Two inputs make this concrete. Take an activity whose current focus is a text field. Under the present lines the manager is fetched, v is the field, both checks pass, and hideSoftInputFromWindow receives the field's window token and 0. Under the new lines the field travels as the view argument, the same checks pass, and the call receives the same token and the same 0. With no focus, v is null today and the call is skipped; afterwards the view argument is null and the call is skipped in the same way.

The layout listener suffers from nesting rather than repetition. Inside a null check and a check that diff is positive, it creates a Handler, an anonymous Runnable and a run method, all to make one scrollBy call. The decision whether to scroll and the mechanics of scrolling later are tangled together. I move the mechanics into a private method of the listener that takes the ScrollView and a distance, so onGlobalLayout is left with measuring and deciding.

For that part I keep new Handler() with SCROLL_DELAY and do not switch to the view's own postDelayed. The view's version would save an object, but it treats a detached view differently, and that is a change of behaviour outside this task. The comment about the looper moves along with the Handler, since it explains that line. With a child height of 1200 and a height of 800, diff is 400 and scrollBy(0, 400) is posted both before and after. With a child of 800, diff is 0, the check fails, and nothing is posted in either case. The Runnable still holds the ScrollView strongly until it has run, exactly as the captured local does now.

ShowSoftKeyboard only swaps its lookup for the shared one. Its own null check and the toggle remain, because toggling is a different operation from hiding and has nothing else in common with it. The header comment speaks of two direct calls through InputMethodManager, which stops being accurate once hiding goes through a shared step, so I reword it to describe the new arrangement.

Tests should pin the behaviour that must not move. With a mocked manager, hiding for an activity with a focused view should pass that view's token and 0, and hiding with no focus should not reach the manager's hide method. A click on a view should pass the clicked view's token, and a null view or a null manager should be harmless. For the listener, a positive overflow should produce one delayed scroll of exactly that distance, and an overflow of 0 should produce none.

@@ -1,7 +1,8 @@
 /*
- * Hides, toggles and reacts to the soft keyboard. It has two direct calls through
- * InputMethodManager, a global layout listener that scrolls a ScrollView down by its overflow
- * after layout passes, and a click listener that hides the keyboard for the clicked view's window.
+ * Hides, toggles and reacts to the soft keyboard. It has a hide and a toggle call, a click
+ * listener that hides the keyboard for the clicked view's window, and a global layout listener
+ * that scrolls a ScrollView down by its overflow after layout passes. InputMethodManager is
+ * looked up in one place, and both ways of hiding share one method.
  */
 package com.lorrolor.lorrolor.util;
 
@@ -17,19 +18,13 @@
 
 public class SoftKeyboardUtils {
     public static void HideSoftKeyboard(Activity activity){
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hiding needs a window token, which comes from the focused view; with nothing focused the
         // call does nothing.
-        View v = activity.getCurrentFocus();
-
-        if(inputMethodManager != null && v != null){
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideFromWindowOf(activity, activity.getCurrentFocus());
     }
 
     public static void ShowSoftKeyboard(Context context){
-        InputMethodManager inputMethodManager =
-                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if(inputMethodManager != null){
             // toggleSoftInput flips the current state, so calling this while the keyboard is
             // already shown can hide it.
@@ -46,6 +41,22 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollOnSoftKeyboardOpenLayoutListener);
     }
 
+    private static InputMethodManager getInputMethodManager(Context context){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard for the window the view is in. Does nothing when the view is null or no
+     * InputMethodManager is available. The context is only used to look the manager up.
+     */
+    private static void hideFromWindowOf(Context context, View view){
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+
+        if(inputMethodManager != null && view != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static class ScrollOnSoftKeyboardOpenLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private static final int SCROLL_DELAY = 10;
@@ -59,6 +70,17 @@
             mScrollview = new WeakReference<ScrollView>(scrollview);
         }
 
+        private static void scrollDownAfterDelay(final ScrollView scrollview, final int distance) {
+            // The Handler binds to the calling thread's looper, which for layout callbacks is the
+            // UI thread.
+            new Handler().postDelayed(new Runnable() { // Smooth after delay
+                @Override
+                public void run() {
+                    scrollview.scrollBy(0, distance);
+                }
+            }, SCROLL_DELAY);
+        }
+
         public void onGlobalLayout() {
             final ScrollView scrollview = mScrollview.get();
 
@@ -69,14 +91,7 @@
                 // scroll.
                 final int diff = scrollview.getChildAt(0).getHeight() - height;
                 if (diff > 0) {
-                    // The Handler binds to the calling thread's looper, which for layout callbacks
-                    // is the UI thread.
-                    new Handler().postDelayed(new Runnable() { // Smooth after delay
-                        @Override
-                        public void run() {
-                            scrollview.scrollBy(0, diff);
-                        }
-                    }, SCROLL_DELAY);
+                    scrollDownAfterDelay(scrollview, diff);
                 }
             }
         }
@@ -86,11 +101,7 @@
         @Override
         public void onClick(View v) {
             if(v != null) {
-                // Hide keyboard
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideFromWindowOf(v.getContext(), v);
             }
         }
     }
